Changing the head image on the account screen commits the new picture locally too early. As soon as the file upload replies with a url, the screen stores it in the shared user preferences, sets it on the user object and broadcasts a UserEvent. It does all this before the profile update is even sent. If that update is rejected or fails, the app believes in an avatar the server never saved. The user also has to pick and upload the same picture again.

Wanted behaviour:
- Nothing changes locally unless the server accepts the profile update.
- A failed or rejected update offers to resend the already uploaded image without a new upload.

The head image flow today runs in two network steps inside the HeadImgFileEvent handler. The picked file goes to upload_img. Its JSON reply carries a "url". That url is then sent as headImg to UPDATE_USER_INFO.

The order inside the first onSuccess is the trouble. It writes the url into ShapUser under KEY_USER_HEAD_IMG_URL, calls user.setHeadImg, posts a UserEvent carrying the user and assigns headImgUrl. Only after all of that does it build the params and call BaseClient.get.

If the second request fails, its onFailure only shows "更新头像失败" and dismisses the loading dialog. If the server answers with a res_type other than "success", only the server's lyrss_msg is shown. Either way, the shared preference, the user object and every UserEvent subscriber already hold a head image the profile does not point to.

Take an upload whose reply is {"url":"img/a.png"} and an update request that fails. Under the present lines the user's headImg is "img/a.png" and ShapUser holds "img/a.png". A UserEvent has already gone out with that value. The account screen's own image still shows the old picture, because the reload only runs on success. So the app disagrees even with itself. The next time the app starts from the stored value, it probably shows a picture the server does not have on the profile.

The second weakness is recovery. At that point the file is already on the server, and the relative path is known. The only way to try again is to open the chooser, pick the picture again and upload the whole file again. A retry of the cheap second step is the natural thing to offer.

I want the commitment to move to the point where the server has accepted the update. I will split the chain at the seam that already exists. The upload handler keeps its progress reporting and its failure path untouched. Its onSuccess still parses "url", still falls into onFailure(200, …) when the key is missing, and still logs "上传头像:" with the path. It then hands the path to a separate private method that performs the profile update.

That method takes the path as a final parameter and shows the loading dialog with "正在更新". It sends the same single headImg param as before. Because it is self-contained, a retry can call it again with the same path.

The local state changes go into a second private method. This method writes ShapUser, sets the user's head image, posts the UserEvent, records headImgUrl and reloads the picture on the UI thread. It is called only from the branch where res_type equals "success". That branch keeps the "更新头像成功" toast in the same position as before.

For the rejection and failure branches I keep the existing toasts and log lines exactly. After them I show an AlertDialog offering "重试" and "取消". Retry calls the update method again with the path captured in the closure. Cancel simply leaves the previous head image in place. That is now really the state everywhere, because nothing was written.

I considered undoing the early writes on failure instead of deferring them. That would mean remembering the old head image, restoring ShapUser and the user, and posting a second UserEvent to take back the first. Subscribers would briefly see an avatar that is then withdrawn. Deferring is simpler and never broadcasts a wrong value. Another idea was to keep the retry inside the anonymous handler. But that would need the whole request built twice, or a self-referencing handler, and a named method reads better.

Threading follows what the file already does. The existing code dismisses the loading dialog and shows toasts directly inside the BaseClient callbacks. It wraps only the Glide reload in runOnUiThread, so I keep that split. The AlertDialog is built inside a runOnUiThread runnable too, so it is safe whichever thread delivers the reply. The apply step posts the UserEvent from wherever the callback runs, as the old code did. The receiving handlers are onEventMainThread methods, so EventBus delivers them on the main thread anyway.

Closing the screen needs thought, because a reply can arrive late. The old reload checked iv_headimg for null, since ButterKnife.unbind in onDestroy clears the bound views. I move that check into a small loading helper. The helper does the Glide call with CircleTransform and the account_my_headimg error drawable, and runs the null check before touching Glide. init uses the same helper when headImg is not empty, so the two copies of that Glide chain become one. The retry prompt is skipped when isFinishing() is true. I keep the prompt in a field so onDestroy can dismiss it if it is still showing, rather than leaking a window.

Some edge cases. A reply without "url" still fails the upload exactly as before, and no retry is offered because nothing was uploaded. Pressing retry shows the loading dialog again. That is why the update method calls dialog.show() itself. On the first pass the dialog is already showing from the upload, and calling show() on a dialog that is already showing just returns and leaves it as it is. Retrying can fail repeatedly, and each failure offers the prompt again. That is acceptable since the user can cancel.

One behaviour change is visible to other code. The UserEvent with the new head image is now posted only after an accepted update, and not at all when the update fails. Anything listening for UserEvent sees the change later and never sees a rejected one. ShapUser is likewise written only on success.

Now the same example with an accepted update. For a {"url":"img/a.png"} upload, the new code leaves user, ShapUser and headImgUrl at their old values while the second request is in flight. When the update is accepted, all three hold "img/a.png", one UserEvent goes out and the screen loads the relative path "img/a.png" after Global.evvedexURL. The end state is identical to today's success case. With a failed update, they all keep the old value and a retry prompt appears. Choosing "重试" sends headImg "img/a.png" again without re-uploading.

A test should pin down several points. No UserEvent is posted and ShapUser is unchanged when UPDATE_USER_INFO fails or returns a res_type other than "success". Exactly one UserEvent with the new path is posted on success. Choosing retry issues a second update request with the same headImg and no second upload. No prompt or Glide call happens once the activity is finishing or unbound. The comments describing the flow and the headImgUrl field are updated to match, since the field now holds the last accepted path and not merely the last uploaded one.

@@ -9,6 +9,8 @@
 package com.evvedex.o2o.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,10 +77,15 @@
      */
     LoadingDialog dialog;
     /**
-     * Holds the relative path of the last upload so the UI-thread reload can read it after the
-     * update reply.
+     * Holds the relative path of the last head image that the server accepted in a profile
+     * update.
      */
     String headImgUrl = null;
+    /**
+     * Offers to send an uploaded head image again after the profile update failed. Kept so that
+     * onDestroy can close it.
+     */
+    AlertDialog retryDialog;
     /**
      * 上传头像对话框
      */
@@ -178,9 +185,7 @@
         // headImg is a path relative to Global.evvedexURL. When it is empty, the layout's image is
         // kept. A failed load shows account_my_headimg.
         if (!T.isNullorEmpty(user.getHeadImg())) {
-            Glide.with(this).load(Global.evvedexURL + user.getHeadImg())
-                    .transform(new CircleTransform(this))
-                    .error(R.drawable.account_my_headimg).into(iv_headimg);
+            loadHeadImg(user.getHeadImg());
         }
         tv_username.setText(user.getFullName());
         tv_phone_num.setText(T.encryptPhone(user.getPhone()));
@@ -203,8 +208,8 @@
         dialog.show();
         dialog.setTips("正在上传");
         // Uploads in two requests: the file goes to upload_img, and the "url" from its JSON reply
-        // is then sent as headImg to UPDATE_USER_INFO. The dialog text moves from "正在上传" through
-        // "已上传N%" to "正在更新".
+        // is then sent as headImg to UPDATE_USER_INFO by updateHeadImg. The dialog text moves from
+        // "正在上传" through "已上传N%" to "正在更新". Local state changes only after the update.
         BaseClient.uploadFile(Global.upload_img, file, new BaseClient.UpLoadFileHandler() {
             @Override
             public void onSuccess(String str) {
@@ -217,48 +222,10 @@
                     onFailure(200, str, e); // a reply without the url fails the upload
                     return;
                 }
-                //修改分享中的头像
-                ShapUser.putString(ShapUser.KEY_USER_HEAD_IMG_URL, headimge);
-                user.setHeadImg(headimge);
-                EventBus.getDefault().post(new UserEvent(user));
-                headImgUrl = headimge;
                 T.log("上传头像:" + headimge);
-                String[][] params = new String[][]{
-                        {"headImg", headimge}
-                };
-                dialog.setTips("正在更新");
-                BaseClient.get(Global.UPDATE_USER_INFO, params, new BaseClient.StringHandler() {
-                    @Override
-                    public void onSuccess(String str) {
-                        T.log("上传头像str2:" + str);
-                        dialog.dismiss();
-                        Gson gson = new Gson();
-                        // Only a res_type of "success" counts as success. Any other value shows
-                        // the server's lyrss_msg.
-                        LyRess ress = gson.fromJson(str, LyRess.class);
-                        if ("success".equals(ress.getRes_type())) {
-                            T.show("更新头像成功");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (iv_headimg == null) return; // the screen was closed before the reply
-                                    Glide.with(AccountCenterActivity.this).load(Global.evvedexURL + headImgUrl)
-                                            .transform(new CircleTransform(AccountCenterActivity.this))
-                                            .error(R.drawable.account_my_headimg).into(iv_headimg);
-                                }
-                            });
-                        } else {
-                            T.show(ress.getLyrss_msg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String str, Throwable e) {
-                        T.show("更新头像失败");
-                        T.log("上传头像失败:" + str);
-                        dialog.dismiss();
-                    }
-                });
+                // The file is on the server now, but the profile still points at the old image.
+                // Nothing local changes until the profile update is accepted.
+                updateHeadImg(headimge);
             }
 
             @Override
@@ -278,6 +245,99 @@
                 T.show("上传头像失败");
             }
         });
+    }
+
+    /**
+     * 更新用户资料中的头像
+     * <p>
+     * Sends an already uploaded relative path as headImg to UPDATE_USER_INFO. Only an accepted
+     * reply changes the user, the shared value and the shown image. A rejected or failed reply
+     * leaves them as they were and offers to send the same path again without a new upload.
+     *
+     * @param headimge relative path returned by upload_img
+     */
+    private void updateHeadImg(final String headimge) {
+        String[][] params = new String[][]{
+                {"headImg", headimge}
+        };
+        dialog.show();
+        dialog.setTips("正在更新");
+        BaseClient.get(Global.UPDATE_USER_INFO, params, new BaseClient.StringHandler() {
+            @Override
+            public void onSuccess(String str) {
+                T.log("上传头像str2:" + str);
+                dialog.dismiss();
+                Gson gson = new Gson();
+                // Only a res_type of "success" counts as success. Any other value shows
+                // the server's lyrss_msg and offers a retry.
+                LyRess ress = gson.fromJson(str, LyRess.class);
+                if ("success".equals(ress.getRes_type())) {
+                    T.show("更新头像成功");
+                    applyHeadImg(headimge);
+                } else {
+                    T.show(ress.getLyrss_msg());
+                    showUpdateRetry(headimge);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String str, Throwable e) {
+                T.show("更新头像失败");
+                T.log("上传头像失败:" + str);
+                dialog.dismiss();
+                showUpdateRetry(headimge);
+            }
+        });
+    }
+
+    /**
+     * Makes an accepted head image the current one: the shared value, the user object, the
+     * UserEvent for other subscribers and the image on this screen.
+     */
+    private void applyHeadImg(final String headimge) {
+        //修改分享中的头像
+        ShapUser.putString(ShapUser.KEY_USER_HEAD_IMG_URL, headimge);
+        user.setHeadImg(headimge);
+        EventBus.getDefault().post(new UserEvent(user));
+        headImgUrl = headimge;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadHeadImg(headimge);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the uploaded path again. Cancelling keeps the previous head image.
+     */
+    private void showUpdateRetry(final String headimge) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return; // the screen is closing, there is nothing to ask
+                retryDialog = new AlertDialog.Builder(AccountCenterActivity.this)
+                        .setMessage("头像已上传，但资料更新失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                updateHeadImg(headimge);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Loads a relative head image path into iv_headimg. A failed load shows account_my_headimg.
+     */
+    private void loadHeadImg(String path) {
+        if (iv_headimg == null) return; // the screen was closed before the reply
+        Glide.with(this).load(Global.evvedexURL + path)
+                .transform(new CircleTransform(this))
+                .error(R.drawable.account_my_headimg).into(iv_headimg);
     }
 
     public void onEventMainThread(UserFullNameEvent event) {
@@ -324,6 +384,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Unbinding nulls the view fields. A pending image reload then finds iv_headimg null and
         // stops. Unregistering stops further events from touching this screen.
         ButterKnife.unbind(this);
